The open delegate accepts every database file as having a valid schema, whatever tables it actually contains. If a migration or a copied-in file leaves out one of the schema's tables, Room opens it anyway, and the failure only shows later as a "no such table" error in some unrelated query. Validation should instead report which of the expected tables are missing.

Today onValidateSchema ignores the connection and returns a ValidationResult of true with no message. Room asks this method whether the tables it just migrated or opened match what the code expects. Because the answer is always yes, a file that lacks a table gets through. The fault only appears when a DAO first touches that table, far from the cause.

The class already has what a meaningful check needs. tableNames lists every table for the database's schema, and per its own comment it must name every table that createStatements makes. I can ask sqlite_master whether each of those names exists as a table and collect the ones that do not. I considered parsing createStatements and comparing columns too, but that needs a column parser and a second table description for each schema, which would make this a much larger job. Presence of every table is the gap that matters most, since a missing table breaks every query on it. So I keep the check to that, and I say in a comment that columns are not compared. Using tableNames rather than createStatements also fits how dropAllTables already walks the schema.

The lookup goes in a small static helper. It prepares a SELECT count(*) against sqlite_master with type 'table' and the name bound as a parameter, steps once, reads column 0, and closes the statement in a finally block so an exception cannot leak it. The parameter is bound rather than concatenated, so names never need quoting. The statement type comes from androidx.sqlite, which the file already uses, so the only new import is SQLiteStatement. Missing names are joined with ", " in tableNames order. The message names the database class, so a failure can be traced to its database. That is probably the generated _Impl class, as with the IllegalArgumentException in schemaOf.

Take a PortForwardDatabase file that has saved_tunnels but no recent_hosts. Today validation returns valid, and the first recent-hosts query fails later. With the change, validation returns invalid with the message "Missing tables in <class>: recent_hosts". Room then refuses the file right away instead of opening it. For a freshly created file, createAllTables has just run every statement, so every name in tableNames is found and the result is valid with a null message, exactly as before. Subclasses such as PortForwardOpenDelegate and av inherit the new check unless they override the method; whether any of them does still has to be checked.

A test should create each schema through createAllTables and expect a valid result. It should then drop one table from the port forward schema and expect an invalid result whose message ends with that table's name. It should also drop both tables and expect the names in schema order, "saved_tunnels, recent_hosts".

@@ -11,6 +11,7 @@
 import androidx.room.RoomOpenDelegate;
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 
 import in.galtania.ashell.commandexamples.data.local.database.CommandDatabase;
 import in.galtania.ashell.core.data.local.database.GithubRepoStatsDatabase;
@@ -133,6 +134,31 @@
 
     @Override
     public RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
+        // Only checks that every table of the schema is present; the columns are not compared.
+        StringBuilder missing = new StringBuilder();
+        for (String table : tableNames) {
+            if (!tableExists(connection, table)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(table);
+            }
+        }
+        if (missing.length() > 0) {
+            return new RoomOpenDelegate.ValidationResult(false,
+                    "Missing tables in " + database.getClass().getName() + ": " + missing);
+        }
         return new RoomOpenDelegate.ValidationResult(true, null);
     }
+
+    private static boolean tableExists(SQLiteConnection connection, String table) {
+        SQLiteStatement statement = connection.prepare(
+                "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ?");
+        try {
+            statement.bindText(1, table);
+            return statement.step() && statement.getLong(0) > 0;
+        } finally {
+            statement.close();
+        }
+    }
 }
